When an attach event has no branch, its branch, repository and file ids are NULL in the source row, yet we store 0 in all three. A report on the attach tables then cannot tell "no branch" from a real id of 0, and joins on those columns chase an id that was never there. Please let whoever sets up the event mapper choose to have missing branch ids stored as NULL, for defects, test cases and requirements alike. Existing setups must keep getting 0 unless they ask for the difference.

The loss happens at the moment the parameter row is built. For BRANCHID, BRANCHREPOID and BRANCHFILEID the present code puts the result of rs.getLong straight into the Object array. getLong returns a primitive, so a SQL NULL comes back as 0, and nothing afterwards asks the result set whether the value was really there. The comment above the array even says that an event without a branch stores 0 in the optional branch columns.

Once the value has been boxed into the array, the information is gone. A queued 0 that stands for NULL and a queued 0 that the source really held are the same Long. So the decision has to be made while the row is being read. Any later step that turned 0 into NULL would be guessing, and would damage genuine zeros.

JDBC offers wasNull for exactly this, with one catch: it reports on the last column read. It must therefore be called directly after the getLong for the same column, before the next one is fetched. Calling it once at the end for all three would only describe the last of them. That argues for a small method that reads one column and checks it at once, used for each of the three ids, rather than three temporaries and three conditions above the array.

I want this to be a choice, not a new fixed behaviour. Tables already filled hold 0 for these events, and queries may well test for that 0; switching silently would leave old and new rows meaning the same thing in two ways. A boolean that starts as false keeps today's result for every existing setup. With it false, the condition stops before wasNull is asked, so even the calls made on the result set remain the same as now.

The option belongs on this base class, because the rows are built here. EventMapper extends it and inherits the setter, and SurroundAdapter takes its mapper as an EventMapperBase, so whoever wires the two together can set the option without knowing the concrete subclass. Putting it in a constructor argument would force a matching constructor on the subclass for something most setups will leave alone, so a plain property with a getter is the lighter fit.

Take an event with MAINLINEID 7, EVENTID 120 and NULL in all three branch columns. Today the row carries 7, 0, 0, 0, 120 after the source id. With the option left off it still does. With the option on it carries 7, null, null, null, 120. Now take one with BRANCHID 0 that is really stored, BRANCHREPOID 15 and BRANCHFILEID NULL: today that gives 0, 15, 0, and with the option on it gives 0, 15, null. The real zero survives, which is the whole point of asking wasNull rather than comparing with 0.

I limit the option to the three branch ids. MAINLINEID and EVENTID keep plain getLong, since the existing comment calls only the branch columns optional, and an attach event that lacks its own id is a different problem that a NULL would not solve. The record id, record number and project name come from the parser and have nothing to do with the branch. The same array is built whichever list was picked, so defects, test cases and requirements all follow the option without any separate handling.

The return type needs a little care. The method has to return Long rather than long, otherwise returning null is impossible. Since the array holds objects, a present value is boxed to a Long today and will be a Long afterwards, so whatever consumes the lists gets the same kind of object as before, plus null when the option is on. Rows are sent with an array of nine JDBC types, so a null element should probably be bound as a typed NULL, but processListCustomRelations has to be checked for that before anyone turns the option on. The three target tables must also accept NULL in these columns.

Timing matters for callers too. The option is read as each row is queued, so changing it later does not rewrite rows already waiting in a list. I would say so on the setter, as it has to be called before the first event is read if a load is to be consistent. The comment above the array, which currently states 0 as the only outcome, and the class description, which says nothing about it, need to mention both results.

A test can use a stubbed result set with an attach event type and one NULL branch column among present ones, then look at the queued row. It should pin 0 with the default, null with the option on, a stored 0 that stays 0 in both modes, and unchanged values for the mainline and event ids. Mixing NULL and present columns in one row matters most, because that is what would expose a wasNull asked about the wrong column.

@@ -5,6 +5,8 @@
  * parameter row in one of three lists. processCustomRelations then passes each list, with its
  * INSERT statement, to processListCustomRelations. The lists live across calls, so queued rows
  * pile up until cleanup clears them.
+ * An event without a branch gets 0 in its branch columns, or NULL once setNullForMissingBranch
+ * has switched that on.
  */
 package com.zenribex.almrp.scm;
 
@@ -44,11 +46,32 @@
      */
     protected TestTrackAttachEventParser parser = new TestTrackAttachEventParser();
 
+    /**
+     * Whether a branch column that is SQL NULL in the event row is queued as null instead of 0.
+     * Off by default, so that the attach tables keep receiving 0 for events without a branch.
+     */
+    protected boolean nullForMissingBranch = false;
+
 
     public EventMapperBase() {
         defectAttachParamList = new ArrayList<Object[]>();
         testCaseAttachParamList = new ArrayList<Object[]>();
         requirementAttachParamList = new ArrayList<Object[]>();
+    }
+
+
+    public boolean isNullForMissingBranch() {
+        return nullForMissingBranch;
+    }
+
+
+    /**
+     * Chooses what is stored in BRANCH_ID, BRANCH_REPOSITORY_ID and BRANCH_FILE_ID when the event
+     * has no such value: NULL if true, 0 if false. The choice is applied as each row is queued, so
+     * set it before the first event is read; rows already queued are not changed.
+     */
+    public void setNullForMissingBranch(boolean nullForMissingBranch) {
+        this.nullForMissingBranch = nullForMissingBranch;
     }
 
 
@@ -90,16 +113,17 @@
 
         if (type != null) {
             parser.parse(rs.getString("COMMENTS"));
-            // getLong yields 0 for SQL NULL, so an event without a branch stores 0 in the optional
-            // branch columns. The parser's record ID and number fill DEFECT_ID/DEFECT_NUMBER,
+            // The branch columns are optional: for SQL NULL, getBranchColumn yields 0 or null,
+            // depending on nullForMissingBranch. The other ids use getLong, which yields 0.
+            // The parser's record ID and number fill DEFECT_ID/DEFECT_NUMBER,
             // TESTCASE_ID/TESTCASE_NUMBER or REQUIREMENT_ID/REQUIREMENT_NUMBER, depending on the
             // chosen list.
             paramList.add(new Object[]{
                             sourceID, //SOURCE_ID
                             rs.getLong("MAINLINEID"), //MAINLINE_ID
-                            rs.getLong("BRANCHID"), //BRANCH_ID
-                            rs.getLong("BRANCHREPOID"), //BRANCH_REPOSITORY_ID
-                            rs.getLong("BRANCHFILEID"), //BRANCH_FILE_ID
+                            getBranchColumn(rs, "BRANCHID"), //BRANCH_ID
+                            getBranchColumn(rs, "BRANCHREPOID"), //BRANCH_REPOSITORY_ID
+                            getBranchColumn(rs, "BRANCHFILEID"), //BRANCH_FILE_ID
                             rs.getLong("EVENTID"), //EVENT_ID
                             parser.getRecordID(), //RECORD_ID
                             parser.getRecordNumber(), //RECORD_NUMBER
@@ -107,6 +131,20 @@
                     }
             );
         }
+    }
+
+
+    /**
+     * Reads one optional branch column of the current row. A stored 0 is always returned as 0; only
+     * SQL NULL is affected by nullForMissingBranch.
+     */
+    protected Long getBranchColumn(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        // wasNull reports on the last column read, so it has to be asked before the next getLong.
+        if (nullForMissingBranch && rs.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
 
